The database implementation sets up an invalidation tracker for `tb_avatar_role`, but nothing outside Room can use it. A screen that shows avatar roles has no way to learn that the table changed, whether through an insert, an update, a delete or `clearAllTables`. It can only re-query on a guess.

Callers need a plain way to register and unregister something that is told when the table has been written to, with no LiveData or other Room wrapper. Registering the same callback twice should not double the calls, and removing one that was never added should do nothing.

The table name should also live in one place.

Today the class builds its invalidation tracker in `createInvalidationTracker` with `this`, two empty maps and the literal `"tb_avatar_role"`. The delegate starts the tracker from onOpen through `internalInitInvalidationTracker`. So the machinery that notices writes to the table already exists and is wired up while the database opens. What is missing is any way for application code to hear about those writes. The class hands out the DAO and clears the table, and nothing else.

The cause is that observers are attached through `InvalidationTracker.Observer` objects, and nothing here creates one or offers a way to do so. A caller could reach `getInvalidationTracker()` on its own, since that is public on RoomDatabase. It would then have to subclass Observer and pass the exact table name itself, which repeats the string a third time. It would also have to keep every Observer instance around just to remove it later.

I want a small listener type with one no-argument method, `onAvatarRolesChanged`. There is only one table, so the set of changed tables that Room passes to `onInvalidated` carries nothing a caller needs. A listener that simply re-reads through `avatarRoleDao()` is the natural pattern.

The database object is the right home for this. It owns the tracker and is the one object every caller already holds. Putting it on the DAO would mean the DAO implementation reaching back into the database, and that class is not mine to reshape here.

I also considered using Runnable as the listener type. It would save declaring an interface, but a named interface says what the call means at the call site. It also leaves room to add detail later without confusing it with arbitrary Runnables that a caller may already pass around.

The listener-to-observer mapping has to be kept somewhere. `removeObserver` needs the same Observer instance that was added, and the caller only knows its own listener. A HashMap from listener to Observer does this and gives duplicate detection for free.

The map gets its own monitor rather than `synchronized (this)`. That keeps listener registration from contending with the lazy DAO creation in `avatarRoleDao`, which already locks on `this`.

I hold that monitor across the tracker call as well. Otherwise an add and a remove racing on the same listener could leave an Observer registered with the tracker but missing from the map, which would leak it. The tracker delivers notifications on its own thread and only calls the listener, which never takes my lock, so holding it during `addObserver` cannot deadlock against a notification.

Inside add, I register with the tracker first and record in the map second. If the tracker rejects the observer, for instance because the table name were wrong, no stale entry is left that would make a retry silently return early.

Threading needs care. The tracker's `addObserver` and `removeObserver` are probably marked for worker threads, because adding or removing the first observer of a table can make the tracker install or drop its triggers right away. I do not add an `assertNotMainThread` call. That would throw on the main thread for builders that do not allow main-thread queries, and today no path here forces that. Instead the documentation tells callers to register off the main thread.

Notifications should arrive on Room's background query executor, so listeners must post to the UI themselves. The tracker also holds observers strongly. A listener captured from a screen has to be removed when the screen goes away, so besides single removal I offer a remove-all for teardown before closing.

`clearAllTables` needs no special notification path. It runs its `DELETE` between `super.beginTransaction()` and `super.endTransaction()`. RoomDatabase's `endTransaction` most likely asks the tracker to refresh once the outermost transaction ends, so a clear should reach listeners like any other write. That is still worth checking in a test.

The string `"tb_avatar_role"` moves into a private constant, `AVATAR_ROLE_TABLE`, which is used by the tracker constructor, by the observer and by the delete statement. The delete becomes `"DELETE FROM `" + AVATAR_ROLE_TABLE + "`"`, which evaluates to exactly `DELETE FROM `tb_avatar_role``, the same SQL as before. The tracker still receives the same single table name, so tracking behaviour does not change. The constant is private because nothing outside needs it, and making it public would invite callers to depend on a storage detail. The existing static accessors and `internalInitInvalidationTracker` stay untouched, so the delegate keeps working exactly as it does.

Take a listener L on a screen. Today, inserting a role through the DAO changes the table, and L learns nothing until it happens to query again. With the new methods, `addAvatarRoleChangeListener(L)` wraps L in an Observer for `tb_avatar_role` and registers it. When the insert's transaction ends, the tracker's refresh should see the table's version move and call `onInvalidated`, which calls `L.onAvatarRolesChanged()` once. If L is added twice, the second call finds L in the map and returns, so the same insert still produces one call. `removeAvatarRoleChangeListener(L)` takes the Observer out of the map and off the tracker. A second removal finds nothing and does nothing.

A test should pin several things down. Adding a listener and then inserting through the DAO produces a call. So does `clearAllTables`. Double registration yields a single call per change, and after removal there are none. `removeAllAvatarRoleChangeListeners` silences everyone. The DELETE statement must still be byte-for-byte what it was, and `createInvalidationTracker` must still track only that one table.

@@ -1,7 +1,8 @@
 /*
  * Connects the abstract AvatarRoleDatabase to SQLite: createOpenHelper wraps
  * AvatarRoleDatabaseOpenHelperDelegate in a RoomOpenHelper, createInvalidationTracker watches the
- * single table, and avatarRoleDao builds the DAO lazily. The delegate, which is not a subclass,
+ * single table, and avatarRoleDao builds the DAO lazily. Change listeners hang off that tracker so
+ * callers hear about writes to the table without polling. The delegate, which is not a subclass,
  * reaches the protected mDatabase and mCallbacks only through the public static accessors below
  * and calls internalInitInvalidationTracker while the database opens.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +27,27 @@
  */
 public final class AvatarRoleDatabase_Impl extends AvatarRoleDatabase {
 
+    /**
+     * The only table in the database. The invalidation tracker, clearAllTables and the change
+     * listeners all name it through this constant so they cannot drift apart.
+     */
+    private static final String AVATAR_ROLE_TABLE = "tb_avatar_role";
+
     private volatile AvatarRoleDao _avatarRoleDao;
+
+    /**
+     * Each registered listener mapped to the tracker observer that wraps it, so that removal can
+     * find the observer again. Guarded by its own monitor, not by this.
+     */
+    private final Map<AvatarRoleChangeListener, InvalidationTracker.Observer> _avatarRoleObservers = new HashMap<>();
+
+    /**
+     * Told after a transaction that wrote to tb_avatar_role has ended. It carries no detail about
+     * which rows changed; implementations re-read through avatarRoleDao.
+     */
+    public interface AvatarRoleChangeListener {
+        void onAvatarRolesChanged();
+    }
 
     /**
      * Room creates this class by reflection, so a public no-argument constructor is required.
@@ -55,7 +77,7 @@
         // tb_avatar_role is tracked.
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "tb_avatar_role");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, AVATAR_ROLE_TABLE);
     }
 
     @Override
@@ -67,7 +89,7 @@
             // The delete runs inside a transaction; endTransaction in finally closes it even if
             // the delete throws.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `tb_avatar_role`");
+            db.execSQL("DELETE FROM `" + AVATAR_ROLE_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -96,6 +118,57 @@
     }
 
     /**
+     * Registers a listener that is told whenever a transaction that wrote to tb_avatar_role ends,
+     * including the delete run by clearAllTables. The call arrives on Room's background query
+     * executor, not on the main thread, so listeners post to the UI themselves. Registering the
+     * same listener twice has no further effect. Call this from a worker thread, since the tracker
+     * may install its triggers right away. The tracker holds listeners strongly, so each one has
+     * to be removed when its owner goes away.
+     */
+    public void addAvatarRoleChangeListener(@NonNull final AvatarRoleChangeListener listener) {
+        synchronized (_avatarRoleObservers) {
+            if (_avatarRoleObservers.containsKey(listener)) {
+                return;
+            }
+            InvalidationTracker.Observer observer = new InvalidationTracker.Observer(AVATAR_ROLE_TABLE) {
+                @Override
+                public void onInvalidated(@NonNull Set<String> tables) {
+                    listener.onAvatarRolesChanged();
+                }
+            };
+            // The observer is registered before it is recorded, so a tracker that rejects it
+            // leaves no stale entry behind.
+            getInvalidationTracker().addObserver(observer);
+            _avatarRoleObservers.put(listener, observer);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAvatarRoleChangeListener. Removing a listener that was
+     * never added, or was already removed, does nothing. Call this from a worker thread.
+     */
+    public void removeAvatarRoleChangeListener(@NonNull AvatarRoleChangeListener listener) {
+        synchronized (_avatarRoleObservers) {
+            InvalidationTracker.Observer observer = _avatarRoleObservers.remove(listener);
+            if (observer != null) {
+                getInvalidationTracker().removeObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every listener at once, for example before the database is closed.
+     */
+    public void removeAllAvatarRoleChangeListeners() {
+        synchronized (_avatarRoleObservers) {
+            for (InvalidationTracker.Observer observer : _avatarRoleObservers.values()) {
+                getInvalidationTracker().removeObserver(observer);
+            }
+            _avatarRoleObservers.clear();
+        }
+    }
+
+    /**
      * Public so the open-helper delegate (not a subclass) can call it from onOpen.
      */
     @Override
